A broken or truncated download of an advertised app is kept and treated as a finished package, and it can never be fixed afterwards. If the connection drops partway, the partial file is still renamed to the final `.apk` and the install prompt opens on it. Every later click finds that file, cannot read it as a package, and then reports the same broken file as complete instead of downloading it again. A download should only count as finished when it is whole and readable as a package. Anything else should be cleaned up and reported as a failure, so the next attempt starts fresh.

Today the download thread writes into a `.part` file and renames it to the final apk name when `downloadUpdateFile` returns a size greater than zero. That size is only the number of bytes that happened to arrive. The read loop stops as soon as `is.read` returns -1, and a stream also ends that way when the server or network closes the connection early. So a response that announces 5,000,000 bytes and is cut off at 3,200,000 returns 3,200,000. The `.part` file is renamed to the apk, `DOWNLOAD_COMPLETE` goes out, and the install prompt is pointed at a truncated archive.

The second half of the problem is that this bad state sticks. On the next click, `downApp` sees that the file exists and calls `getPackageArchiveInfo`. That returns null for a truncated archive, so the code falls through and starts a new task. But the download thread first checks `downloadFile.exists()`, finds the broken apk, skips the download and sends `DOWNLOAD_COMPLETE` again. The user is stuck with a package that cannot be installed, and nothing ever downloads it again. The file name comes from a checksum of the URL, so a new click on the same ad always lands on the same file.

There is also a small cleanup slip in the catch block of `downloadUpdateFile`. It deletes `downloadFile`, but the thread only downloads when `downloadFile` does not exist, and the bytes are being written to the `.part` file passed in as `saveFile`. So on a failure the partial `.part` file stays on disk and the delete does nothing. The same method only treats `HTTP_NOT_FOUND` as an error. Codes of 400 and above make `getInputStream` throw anyway, but any other non-200 answer with a body would be saved as if it were the package. No range request is ever made, because `currentSize` stays 0, so a 206 can never be expected and `HTTP_OK` is the only good answer.

I want the check spread over the few points where the data passes through, not one big retry mechanism. In `downloadUpdateFile` I reject any response code other than `HTTP_OK`. After the loop, when the server gave a positive content length, I compare it with the bytes actually read and throw on a mismatch. Throwing inside the existing try means the catch does the cleanup and returns 0, as it already does for network errors. That catch now deletes `saveFile`, the file that was really being written. An unknown length (-1) skips the comparison, so servers without a Content-Length still work as before. I believe a transparently gunzipped response also reports -1 on this platform, so it should not trip the check, though that is worth confirming on a device.

Length alone does not prove the archive is usable. I add a small private helper that asks the package manager to parse the file, with the same `getPackageArchiveInfo` call and `GET_ACTIVITIES` flag that `downApp` already uses. After the rename, the thread only sends the success message when the helper accepts the file. Otherwise it takes the failure branch. That branch now deletes both the `.part` file and the final file before sending `DOWNLOAD_FAIL`. If the rename failed, the final file does not exist and deleting it does nothing. If the rename worked but the archive is unreadable, it removes the bad apk.

For the stuck state left by earlier runs, I could add a delete in `downApp` where `info` is null. But the thread already owns the decision between downloading and reporting completion, and it runs for both branches of `downApp`. So before the existing `!downloadFile.exists()` test, the thread checks any file already present with the helper and deletes it if it cannot be parsed, which sends it down the normal download path. If that delete itself fails, the thread sends `DOWNLOAD_FAIL` and returns instead of offering the broken file again. The `downApp` flow stays as it is: an unreadable existing file still leads to starting a task, and that task now cleans up and downloads.

Worked through with the cut-off example, the new code reads 3,200,000 bytes against 5,000,000 announced, throws, deletes the `.part` file and returns 0. The thread deletes both files and the handler reports `failed` to the listener and `failed(9, "fails")` to the callback, and removes the URL from `downloadingUrls`. The next click downloads from scratch. Take a leftover broken apk from an older version instead. Before, every click ended in `DOWNLOAD_COMPLETE` on the same file. Now the first click deletes it and downloads it again.

Callers see a difference only in that a truncated or unreadable download now reports failure where it used to report success. That is the point of the change. A complete, valid download still goes through the same rename, toast, `DOWNLOAD_COMPLETE` and install path. The constructor and `downApp` signatures stay untouched, so the ad view that builds a `DownLoad` and calls `downApp(place)` keeps compiling and behaving the same for good downloads.

The helper adds no imports: `PackageInfo`, `PackageManager` and `File` are already imported. One edge case: the helper returns false for a null or missing file. In the pre-check that cannot happen because `exists()` comes first, and after a successful rename the file is there.

A test should serve a body shorter than its Content-Length and check that no apk remains and `DOWNLOAD_FAIL` is sent. It should serve a non-apk body with status 200 and correct length and expect the same failure. It should put a garbage file at the checksum path and check that the next `downApp` downloads again instead of completing at once. It should also serve a valid apk without Content-Length and check that it still completes.

@@ -204,6 +204,13 @@
 				if (!downloadDir.exists()) {
 					downloadDir.mkdirs();
 				}
+				// 已存在但无法解析的安装包（例如上次下载不完整）不能直接拿去安装，先删除再重新下载
+				if (downloadFile.exists() && !isValidApk(downloadFile)
+						&& !downloadFile.delete()) {
+					message.what = DOWNLOAD_FAIL;
+					downloadHandler.sendMessage(message);
+					return;
+				}
 				if (!downloadFile.exists()) {
 					// 先下载到 .part 文件，下载完成后再改名为安装包
 					File partFile = new File(downloadFile.getPath() + ".part");
@@ -218,7 +225,9 @@
 					});
 					downloadSize = downloadUpdateFile(downURL,
 							partFile);
-					if (downloadSize > 0 && partFile.renameTo(downloadFile)) {
+					// 只有完整且能被解析的安装包才算下载成功
+					if (downloadSize > 0 && partFile.renameTo(downloadFile)
+							&& isValidApk(downloadFile)) {
 						downloadHandler.post(new Runnable() {
 							public void run() {
 								Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
@@ -229,7 +238,9 @@
 						// 下载成功
 						downloadHandler.sendMessage(message);
 					} else {
-						// 下载失败
+						// 下载失败，清理残留的不完整文件，避免下次被当作完整安装包
+						partFile.delete();
+						downloadFile.delete();
 						message.what = DOWNLOAD_FAIL;
 						downloadHandler.sendMessage(message);
 					}
@@ -355,7 +366,7 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
@@ -380,8 +391,14 @@
 				}
 
 			}
+			// 连接提前断开时 read 同样返回 -1，需要与服务器声明的长度核对
+			if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+				throw new Exception("incomplete download: " + totalSize + "/"
+						+ updateTotalSize);
+			}
 		} catch (Exception e) {
-			downloadFile.delete();
+			// 删除正在写入的临时文件
+			saveFile.delete();
 			e.printStackTrace();
 			return 0;
 		} finally {
@@ -396,6 +413,14 @@
 			}
 		}
 		return totalSize;
+	}
+
+	private boolean isValidApk(File apkFile) {
+		if (apkFile == null || !apkFile.exists())
+			return false;
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+		return info != null;
 	}
 
 	public boolean checkApkExist(String packageName) {
